When a load finishes without any sections for the chosen location and radius, the screen shows a blank area: the shimmer disappears and an empty list takes its place. Users cannot tell an area without offers from a broken screen. A screen should be able to hand its own "nothing here" view to the section setup. That view should appear only when loading has finished and the delivered data has no sections, and it should give way to the shimmer or the list otherwise. Screens that supply no such view must behave exactly as they do now.

The loading observer is the only code in these lines that decides what is on screen. While `isLoading` is true it shows and starts the shimmer and sets `recyclerView` to `GONE`. When the flag is false it stops and hides the shimmer and makes `recyclerView` visible. It never asks whether there is anything to show, so a load that yields zero sections ends in a visible list without section data.

The data observer does know the answer, because it receives `sectionsWithMeals` and either creates the adapter or calls `updateData`. It does nothing about visibility, though. The two facts needed for an empty state, "loading is over" and "the data has no sections", therefore arrive in separate callbacks, and neither callback combines them.

I want `setup` to accept an optional `emptyView`. It goes at the end of the parameter list and defaults to null. `setup` is called from three activities, `ActivityCategoryResturants`, `ActivityHome` and `MarketActivity`, and none of them has to change. A screen opts in by passing a view from its own layout, so the text and look of the empty state stay with the screen instead of being built in the helper.

The choice between list and empty view goes into one private function, `showListOrEmpty`, which takes the two views, the loading flag and the section count. I could put a check for an empty list only in the data observer, but that would show the empty view beside the shimmer if the data arrives before the flag drops. Checking only in the loading observer has the opposite gap: if the flag drops first, the decision is made on the previous data and never corrected. Both observers therefore need to reach the same decision, and each reads the other's current value from its `LiveData`.

The order of the two signals is up to the view model, so I want both orders to end in the same state. Suppose the data arrives first with a size of 0 while `isLoading` is still true. The function then keeps the list and the empty view hidden, and the shimmer stays alone. When the flag turns false, the loading observer reads the size 0 and shows the empty view. If the flag turns false first, the later data callback makes the choice again with the new size. In that order an old result can be visible until the new one is delivered, which is probably too short to notice if the view model sets both values together.

Take a first load that delivers an empty list and then sets `isLoading` to false. Under the present lines the result is shimmer `GONE` and `recyclerView` `VISIBLE` with no sections. Under the new lines, with an `emptyView` supplied, the result is shimmer `GONE`, `recyclerView` `GONE` and `emptyView` `VISIBLE`. If a later load delivers 3 sections, the flag first turns true, which hides the empty view and shows the shimmer. Once loading is over and the 3 sections are there, `recyclerView` is `VISIBLE` and `emptyView` is `GONE`.

Missing data needs different treatment from empty data. Before anything has been delivered, `sectionsWithMeals.value` is null, so the count passed on is null and not 0. The function treats only 0 as empty, so a flag that is false before the first result leaves the list visible, as it is today. This also means that a first load which fails without delivering a list does not show the empty view. I think that is right, because "no sections here" would be a false statement about a failed request. Whether the view model delivers an empty list on failure still has to be checked.

The loading flag can be unset as well. In the data observer `isLoading.value` may be null if the view model has never set it, and in that case I leave visibility alone, because nothing has yet said that loading is over. The loading observer needs no such check, since it receives the flag as its argument.

Compatibility for screens without an empty view needs some care. With `emptyView` null, the loading observer must produce the same visibilities as now: list `GONE` while loading and `VISIBLE` afterwards, even for zero sections. The data observer does not touch visibility today, and a screen might hide the list for its own reasons, so there I call the function only when an `emptyView` exists. The shimmer calls stay in the loading observer, which also means that a data delivery never restarts the animation.

The observers are attached once per `RecyclerView`, with its tag as the marker, so they keep the `emptyView` from the call that attached them. A different view passed in a later call for the same list is ignored. That is acceptable, because `shimmerLayout` is captured by the same observer in the same way, but it is not obvious to a caller, so the documentation of `setup` should say it. It should also say that the view ought to start hidden in the layout, because nothing sets its visibility until the first value is observed. The header comment has to change too, as it describes a switch between the shimmer and the list only.

A test should drive a view model whose two `LiveData` values it controls and check the three visibilities. The important cases are empty data before the flag drops, empty data after it drops, a reload from empty to non-empty, and a false flag with no data yet. A further case should pass no `emptyView`, deliver an empty list and check that the list is still visible. It should also hide the list by hand, deliver new data with the flag unchanged, and check that the list stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Connects a section-list screen to its view model. It configures the RecyclerView, then attaches
  * LiveData observers only once per RecyclerView, using its tag as the marker. The loading flag
- * switches between the shimmer and the list, and each new data set creates or refreshes the
- * section adapter. Finally it asks the view model to load sections for the given location and
+ * switches between the shimmer and the content. The content is the list or, if the caller supplies
+ * one, an empty-state view for a data set without sections. Each new data set creates or refreshes
+ * the section adapter. Finally it asks the view model to load sections for the given location and
  * radius, so calling setup again only triggers a reload.
  */
 package com.telteza.beyondmart
@@ -21,6 +22,17 @@
      */
     private const val BOUND_TAG = "market_sections_bound"
 
+    /**
+     * Binds the views to [viewModel] and starts loading the sections.
+     *
+     * [emptyView] is optional. It is shown in place of the list when loading has finished and the
+     * delivered data has no sections, and it is hidden in every other state. It should start
+     * hidden in the layout, because its visibility is not touched before the first value is
+     * observed. Without it, the list is shown after loading even if it has no sections.
+     *
+     * The observers keep the views of the call that attached them, so a different [emptyView] in a
+     * later call for the same RecyclerView has no effect.
+     */
     fun setup(
         recyclerView: RecyclerView,
         shimmerLayout: ShimmerFrameLayout,
@@ -32,7 +44,8 @@
         activityName: String? = null,
         onMealClick: (MealWithRestaurant) -> Unit,
         onRestaurantClick: (String) -> Unit,
-        sharedPrefs: android.content.SharedPreferences
+        sharedPrefs: android.content.SharedPreferences,
+        emptyView: View? = null
     ) {
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -57,12 +70,17 @@
                 if (isLoading) {
                     shimmerLayout.visibility = View.VISIBLE
                     shimmerLayout.startShimmer()
-                    recyclerView.visibility = View.GONE
                 } else {
                     shimmerLayout.stopShimmer()
                     shimmerLayout.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
                 }
+
+                showListOrEmpty(
+                    recyclerView,
+                    emptyView,
+                    isLoading,
+                    viewModel.sectionsWithMeals.value?.size
+                )
             }
 
             viewModel.sectionsWithMeals.observe(activity) { sectionsWithMeals ->
@@ -85,6 +103,13 @@
                     existingAdapter.updateData(sectionsWithMeals)
                 }
 
+                // The loading flag can drop before the data arrives, so the choice is made again
+                // here. Without an empty view, visibility depends on the flag alone.
+                val isLoading = viewModel.isLoading.value
+                if (emptyView != null && isLoading != null) {
+                    showListOrEmpty(recyclerView, emptyView, isLoading, sectionsWithMeals.size)
+                }
+
                 DebugLogger.d(
                     "MarketSectionsHelper",
                     "تم تحديث " + sectionsWithMeals.size + " قسم"
@@ -95,4 +120,20 @@
         // =============== 3) تحميل القوائم ===============
         viewModel.loadSections(resolvedName, latitude, longitude, radius)
     }
+
+    /**
+     * Shows either the list or [emptyView], and neither of them while loading. A null
+     * [sectionCount] means that no data has been delivered yet, which does not count as empty.
+     */
+    private fun showListOrEmpty(
+        recyclerView: RecyclerView,
+        emptyView: View?,
+        isLoading: Boolean,
+        sectionCount: Int?
+    ) {
+        val showEmpty = !isLoading && emptyView != null && sectionCount == 0
+
+        recyclerView.visibility = if (isLoading || showEmpty) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
 }
